When several of these labelled combo boxes are stacked in a form, their combo boxes do not line up. Each row takes its position from its own label text, and only the combo box width can be set. Forms need a way to reserve a common label width in pixels, to read it back and to drop it again, and a way to fit a group of rows to its widest label. Label text must never be cut, and a row with a reserved width should start at the left and ask for enough room to stay on one line. Panels that reserve nothing must look as they do today.

The panel describes itself as a right-aligned label followed by a combo box, but the right alignment has nothing to work on. fieldLabel is a plain JLabel, and in a FlowLayout a label gets exactly its preferred width, which is the width of its text. With no spare room inside the label, the text cannot be pushed towards the combo box, so every row puts its combo box wherever its own text happens to end.

The second cause is the layout itself. flowLayout1 is created with the no-argument constructor, so it centres its row and uses gaps of 5 pixels. It is probably the panel's only layout. Centring means that even rows with equal labels drift apart as soon as their combo boxes differ in width, and setComboBoxWidth lets callers make them differ. Reserving label width is therefore not enough on its own; the row also has to start at a fixed edge.

Take two panels at their preferred 200 by 28, each with the default combo box 100 wide, and suppose the labels measure 40 and 70 pixels. The usable row is 190 wide. The first row needs 40 + 5 + 100 = 145, is shifted by 22, and its combo box starts at x = 72. The second needs 175, is shifted by 7, and its combo box starts at x = 87. Stacked, they are 15 pixels apart for no reason the user can see.

With 70 pixels reserved on both, the labels start at x = 5 and are 70 wide, so both combo boxes start at x = 80. The shorter label has 30 spare pixels on its left, which is what the right alignment was meant for. The content needs 185 pixels including gaps, so the preferred width stays at 200.

I treat the reserved width as a minimum, not an exact size. A JLabel that is narrower than its text draws an ellipsis, and a form that silently hides part of a field name is worse than one row standing out of line. Taking the larger of the text width and the reserved width also makes zero a natural "nothing reserved" value, so no special constant is needed. Negative values are folded into zero, so the getter never reports a meaningless number.

The obvious alternative is to do what setComboBoxWidth does and call setPreferredSize on the label. That freezes the height too, and the frozen size goes stale if the font or the text changes later. A small label class that works out its preferred size on each request avoids this. It can also report the bare text width, which I need when measuring a group that already has a reservation.

That measurement matters because callers should not have to guess pixels for a font they do not control. A static alignLabels takes the panels, finds the widest text and reserves that width on each of them. It must ignore any earlier reservation, or a group could only ever grow: after 120 is reserved, labels of 40 and 70 would still report 120. Measuring the text alone brings the group back to 70. An empty array does nothing.

The fixed preferred size of 200 by 28 is the next obstacle. Reserve 120 pixels and the row needs 5 + 120 + 5 + 100 + 5 = 235. At 200 wide the FlowLayout would wrap the combo box onto a second row, almost entirely below the 28-pixel height, and the control would seem to vanish. The panel's preferred width therefore has to grow with its content once a width is reserved.

I do that by overriding getPreferredSize instead of recomputing and storing a size in each setter. The override asks flowLayout1 for the width it needs and returns the larger of that and the width already set, keeping the height. A caller who sets a wider panel keeps that width, and a later change of combo box width or label text is picked up without bookkeeping. When nothing is reserved, the inherited size is returned untouched, so a plain panel still reports 200 by 28 even if its label is long.

Reporting a new size only helps if someone asks for it. Setting a preferred size on a Swing component does not request a new layout, so after setComboBoxWidth a visible form would keep the old bounds. The replacement in setDataField ends with validate, which lays out this panel at its present size but does not make the parent reconsider it; a wider combo box would then wrap. In both places I call revalidate, and only while a width is reserved, so the timing of layout in existing forms stays as it is.

The alignment of flowLayout1 follows the reservation: left while a width is reserved, centred again when it is dropped. Switching to left for everyone would be simpler, but it would shift every existing panel, and nobody who has not asked for a label width should see a difference.

Some limits remain and I accept them. If the parent gives the panel less than its preferred width, the FlowLayout can still wrap. A group is measured once, so if a label later becomes longer than the column, that row grows past the others until alignLabels is called again; the method comment should say so. Swing components are also serialisable, and new members change a class's default version id. Panels are probably not kept in serialised form between releases, but that still has to be checked.

Tests can check this without showing a window, by setting sizes and calling doLayout. They should pin that a fresh panel prefers 200 by 28 and reports a label width of 0, that reserving 120 with the default combo box gives a preferred width of 235 and an unchanged height, and that going back to 0 restores 200.

For groups, a test should take panels with different labels and different combo box widths, align them, lay each out at its preferred size, and compare the x positions of the boxes returned by getDataField. A second alignment after a large manual reservation should shrink the column again. One more case should reserve less than the text needs and check that the preferred width still covers the whole label. Exact text widths depend on the font, so those checks should compare panels with each other and not with fixed pixels.

@@ -26,14 +26,18 @@
 
 /**
  * Panel holding a right-aligned label followed by a combo box; most methods delegate to the combo
- * box.
+ * box. By default the label is as wide as its text; a label width can be reserved so that the combo
+ * boxes of stacked panels line up, see {@link #setLabelWidth(int)} and
+ * {@link #alignLabels(LeftLabelledComboBox[])}.
  */
 public class LeftLabelledComboBox
 	extends JPanel
 	implements Serializable, PropertyChangeListener
 {
   private JComboBox fieldText = new JComboBox();
-  private JLabel fieldLabel = new JLabel();
+  private ColumnLabel fieldLabel = new ColumnLabel();
+  // Width in pixels reserved for the label; 0 means the label is only as wide as its text.
+  private int labelWidth = 0;
   private FlowLayout flowLayout1 = new FlowLayout();
   private InputVerifier iv = null;
   private String labelText = "";
@@ -71,6 +75,7 @@
     fieldText.setMinimumSize(new Dimension(60, 20));
     fieldText.setPreferredSize(new Dimension(100, 20));
 
+    // With a reserved label width this is only the least width, see getPreferredSize.
     setPreferredSize(new Dimension(200, 28));
     // The panel itself declines focus requests; requestFocus is redirected to the combo box.
     setRequestFocusEnabled(false);
@@ -113,6 +118,54 @@
         width,
         currentSize.height);
     fieldText.setPreferredSize(preferredSize);
+    if (labelWidth > 0)
+    {
+      // The panel's own preferred width depends on the combo box now, so the parent has to ask
+      // for it again.
+      revalidate();
+    }
+  }
+
+  /**
+   * Reserves a width for the label, so that the combo boxes of stacked panels with the same label
+   * width start at the same position. The label text stays next to the combo box; the spare room
+   * is on its left. A text wider than the reserved width is not cut, the label grows instead.
+   * While a width is reserved the row starts at the left edge of the panel instead of being
+   * centred, and the preferred width of the panel grows if the row needs more room.
+   * @param width the width in pixels; 0 or less makes the label as wide as its text again
+   */
+  public void setLabelWidth(int width)
+  {
+    labelWidth = Math.max(0, width);
+    if (labelWidth > 0)
+    {
+      // A centred row would still move with the width of its combo box.
+      flowLayout1.setAlignment(FlowLayout.LEFT);
+    }
+    else
+    {
+      flowLayout1.setAlignment(FlowLayout.CENTER);
+    }
+    revalidate();
+  }
+
+  /**
+   * Reserves the width of the widest label text in the group on every panel of the group. Widths
+   * reserved earlier are ignored and replaced. The labels are measured once, so this has to be
+   * called again if a label text changes later.
+   * @param boxes the panels whose combo boxes should line up
+   */
+  public static void alignLabels(LeftLabelledComboBox[] boxes)
+  {
+    int widest = 0;
+    for (int i = 0; i < boxes.length; i++)
+    {
+      widest = Math.max(widest, boxes[i].fieldLabel.getTextWidth());
+    }
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setLabelWidth(widest);
+    }
   }
 
   public void setDataField(final JComboBox field)
@@ -129,6 +182,11 @@
         fieldText.setToolTipText(ttText);
         add(fieldText, BorderLayout.CENTER);
         validate();
+        if (labelWidth > 0)
+        {
+          // The new combo box may need a wider panel, which only the parent can grant.
+          revalidate();
+        }
       }
     });
   }
@@ -200,6 +258,32 @@
   public String getLabel()
   {
     return labelText;
+  }
+
+  /**
+   * @return the width in pixels reserved for the label, 0 if none is reserved
+   */
+  public int getLabelWidth()
+  {
+    return labelWidth;
+  }
+
+  /**
+   * While a label width is reserved, the preferred width is at least what the label and the combo
+   * box need side by side; otherwise the combo box would wrap below the visible part of the panel.
+   * @return the preferred size of the panel
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if (labelWidth > 0)
+    {
+      Dimension needed = flowLayout1.preferredLayoutSize(this);
+      size = new Dimension(
+          Math.max(size.width, needed.width),
+          size.height);
+    }
+    return size;
   }
 
   /**
@@ -354,4 +438,28 @@
           fieldText.setSelectedIndex(idx);
       }
   }
+
+  /**
+   * Label that is at least as wide as the label width reserved on the panel. The size is worked
+   * out on every request, so it follows later changes of the text or the font.
+   */
+  private class ColumnLabel
+    extends JLabel
+  {
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(
+          Math.max(size.width, labelWidth),
+          size.height);
+    }
+
+    /**
+     * @return the width the text needs, whatever width is reserved
+     */
+    int getTextWidth()
+    {
+      return super.getPreferredSize().width;
+    }
+  }
 }
